The patient card test claims that a note added on the device is kept, but it only looks for the text on the card where the note was just typed. A note that never reached the device database, or that the next import from the clinic PC wiped out, would still pass. The test should prove that the note survives another import and appears on a newly opened card.

The note part of this test turns the pager to page 6, waits for the add button, types "Ev ziyareti planlandı" into the dialog and confirms it. Its only check is that `shows(card, ...)` finds the text, and `card` is the same activity that took the input. That proves the screen reacts to the positive button. It does not prove that anything was saved, although keeping the note is what the test is meant to establish.

Two faults would go unnoticed. If the note page only appended the text to its list without storing it, `shows(card, "Ev ziyareti planlandı")` would be true and the test would pass. If the note were stored but a later import replaced the patient together with its notes, the test would also pass, because nothing is imported after the note is added. With the new lines, both cases end at a second card whose note page lacks the text, so the last `until` never becomes true and the assertion fails. When the note is stored and left alone, the second card shows it and the test passes.

I could query the note from the database directly, but I would have to rely on an accessor method that this test does not use so far. Opening the card again checks the same thing the way a physician would meet it, and it uses only calls the test class already makes. I run `pc.importPatients()` before reopening, because the import is the event most likely to damage data that exists only on the device. I also read the patient again with `getPatient` instead of reusing the earlier object. This way, a note held in that object cannot hide a missing row, and the `!!` fails the test if the patient itself disappears.

Both cards have to be turned to the note page, and the wait matters each time: the page's fragment may not exist yet, so `findViewById` can return null. I therefore put the page change and the wait into one helper, `showNotes`, which takes a `PatientActivity`. It keeps the page number 6, the jump without smooth scrolling and the null-safe `isShown` check, so the first card is handled as before. The address check on page 1 still uses the local `pager`.

The first `shows` assertion stays and has a second use: the import starts only after the new note has appeared on the first card, so the two should not race. I expect a repeated import to leave notes untouched, since the note is entered only on the device, but this still has to be confirmed by running the test. If it fails there, the failure probably points to a real loss of data in the app, and the assertion should not be relaxed to hide it.

@@ -79,6 +79,14 @@
         pc?.close()
     }
 
+    /** Turns the patient card to its note page and waits until the page's add button is shown. */
+    private fun showNotes(card: PatientActivity) {
+        card.requireViewById<ViewPager2>(R.id.viewPager_patient).setCurrentItem(6, false)
+        // The page's fragment may not exist yet, so findViewById can return null; the safe call
+        // keeps polling until the add button is shown.
+        assertTrue(until { card.findViewById<View>(R.id.fab_fragment_patient_note_add)?.isShown == true })
+    }
+
     @Test
     fun qrSettingsAreSavedAndTheConnectionTestReachesThePc() {
         // Built with settings = false; the settings this test checks come from the QR below.
@@ -158,16 +166,24 @@
         // "Yunusemre/Manisa".
         assertTrue(until { shows(card, "Laleli Mah. Gül Sok. 12/3 - Yunusemre/Manisa") })
 
-        pager.setCurrentItem(6, false)
-        // The page's fragment may not exist yet, so findViewById can return null; the safe call
-        // keeps polling until the add button is shown.
-        assertTrue(until { card.findViewById<View>(R.id.fab_fragment_patient_note_add)?.isShown == true })
+        showNotes(card)
         card.requireViewById<View>(R.id.fab_fragment_patient_note_add).performClick()
         // The add button opens an AlertDialog; the newest dialog is taken to type the note.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edit_layout_input)!!.setText("Ev ziyareti planlandı")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(until { shows(card, "Ev ziyareti planlandı") })
+
+        // The note was entered only on the device: another import from the pc must leave it alone,
+        // and a card opened afterwards must still show it.
+        pc.importPatients()
+        // Read again, so that nothing held by the first patient object can stand in for a saved
+        // note.
+        val reimported = DataAccessor(AppDriver.app, DbMode.Read).use { it.getPatient("10000000146") }!!
+        NavigationUtil.start(main, reimported)
+        val reopened = follow<PatientActivity>()
+        showNotes(reopened)
+        assertTrue(until { shows(reopened, "Ev ziyareti planlandı") })
     }
 
     @Test
